The status icon at the end of a row in the sales list is not always drawn correctly. Archived rows with no activity, or with no usable next date, get a fully transparent tint, so the icon disappears instead of keeping its own colours. The icon and its colour are also judged against the clock separately, so an activity falling due in between can show the planned icon in the overdue colour. The icon should appear on every row, and icon and colour should always agree. An unparseable date should be reported once per row, not twice. Existing public helpers must return what they return today.

The trailing image in SalesItem is driven by two values, iconResId and iconTint. Each comes from its own helper, and each helper receives the whole DealLeadResult and decides from scratch what state the row is in. The comment above the two calls says that the icon and the tint come from matching branch orders, so their agreement rests on two functions being kept alike by hand. I see two faults in that arrangement, and both show up in the same image.

The first fault concerns archived rows. When an item has no activity, getStatusIconTintForLead returns Color.Unspecified if isArchived is true. When the item has an activity but its date is missing or unparseable, getNextActivityTint falls back to defaultTint, which is also Color.Unspecified for archived items. The intention is presumably that an archived icon is left untinted, because Unspecified reads like "no colour chosen".

The Image does not treat it that way. The comment above it says that a null tint adds no colour filter, and Color.Unspecified is not null, so it becomes a filter like any other colour. In Compose, Color.Unspecified has zero in every component, including alpha, and a tint filter uses the SrcIn blend mode by default. The tint's alpha therefore multiplies the alpha of the drawn icon, and the result is fully transparent. Material's Icon composable checks for Unspecified itself, but a plain Image does not.

Take an archived deal with isSeen true and hasActivity false. Under the present lines getStatusIconResId gives Icons.activityNone, the tint is Color.Unspecified, and nothing can be seen at the end of the row. With the change the icon is still Icons.activityNone, but the tint is null, so no filter is applied and the image keeps its own colours. The same row without the archived flag gets iconDefault both before and after.

The second fault is the duplicated time check. getActivityIconResId and getNextActivityTint both parse nextDate and nextTime, both call DateFormatter.isTodayAndNotPast, and both then compare the result with a fresh reading of Clock2. The icon is resolved first and the tint second, so time can pass between the two decisions. The window is short, but nothing closes it, and a wrong combination stays on screen until the row is composed again.

Suppose the next activity is due at 10:00 today. If the icon is resolved one millisecond before that, the activity still lies ahead and the icon is Icons.activityPlanned. If the tint is then resolved at exactly 10:00, isTodayAndNotPast probably returns false, compareTo gives 0, and 0 is less than 1, so the tint is activityOverdue. The row shows a planned icon in the overdue colour. With a single decision the row is either planned or overdue, and the icon and the tint follow that one answer.

I could read the clock once and hand the same time to both helpers, but that would not be enough. isTodayAndNotPast takes only the date and the flag for a missing time, so it probably reads the current time for itself. The two calls could still disagree even if the later comparison used a shared value. What has to be shared is the outcome of the whole decision, not one of its inputs.

So I introduce a small private enum, StatusIconState, with one value for each outcome the row can show: UNSEEN_LEAD, NO_ACTIVITY, DUE_TODAY, OVERDUE and PLANNED. SalesItem resolves it once through getStatusIconState and passes it to both the icon lookup and the tint lookup. DUE_TODAY has to be separate from PLANNED because the two share an icon but not a colour: today's activity is tinted primary, and a later one is tinted activityPlanned. Both lookups are exhaustive over the enum, so a new state cannot be handled in one and forgotten in the other.

The order of the checks must survive the move. An unseen lead still comes first, then a row without an activity, and only after those is the date looked at. I considered resolving the date up front for every row, which would look simpler, but it would parse dates on rows that skip parsing today and could send new errors to CrashReporter. Keeping the date check in the last branch of getStatusIconState avoids that.

The date rules move into getActivityState without any change in meaning. A missing time still counts as noon, isTodayAndNotPast is still asked before the overdue comparison, and an exact match with now is still overdue. A date that fails to parse still ends up in the same state as no activity. The one difference is in reporting: today such a date is parsed for the icon and again for the tint, so each composition of the row logs the ParseException twice, and afterwards it logs it once.

For the archived case I could have left the tint helper alone and filtered out Unspecified just before the filter is built. I prefer to have getStatusIconTintForLead return null, because that function already uses null for an unseen lead to say that the icon keeps its own colours. Having two different values for "no tint" is what caused the fault, and adding a check at the point of use would keep both of them alive.

getNextActivityTint and getActivityIconResId are public, so other code may call them, and I keep their signatures and results. getActivityIconResId becomes a lookup on getActivityState. getNextActivityTint has a non-null Color as its return type, so it maps a null tint back to Color.Unspecified. The only null it can receive there is the archived default, since getActivityState never yields UNSEEN_LEAD. An outside caller therefore gets Color.Unspecified in exactly the cases where it gets it now.

Some comments stop being true and have to change with the code. The one on getActivityIconResId warns that its parsing repeats getNextActivityTint and that both must be edited together, which no longer applies. The remark in SalesItem about matching branch orders goes for the same reason. The explanations of the noon flag and of the comparison with 1 belong beside the one remaining check, so they move there.

A test should pin down the archived cases first: an archived item with hasActivity false, and one with an activity but an empty nextDate, should both draw Icons.activityNone without a colour filter, while getNextActivityTint still returns Color.Unspecified for them. With a controllable clock, a second group should place an activity just before, exactly at and one millisecond after now, and check that the icon and the tint belong to the same state each time. An unseen lead with a malformed date is worth a case too, since it should show Icons.leadUnseen and log nothing.

@@ -60,6 +60,12 @@
 import java.util.Date
 
 /**
+ * What a row's trailing icon stands for. It is resolved once per row, and both the icon and its
+ * tint are looked up from it.
+ */
+private enum class StatusIconState { UNSEEN_LEAD, NO_ACTIVITY, DUE_TODAY, OVERDUE, PLANNED }
+
+/**
  * Connects the view model's events to navigation and hands its state flow, event callback and the
  * caller's list state to SalesListContent.
  */
@@ -312,10 +318,10 @@
             )
         }
 
-        // The icon and the tint come from matching branch orders, so an unseen lead gets both
-        // leadUnseen and a null tint.
-        val iconResId = getStatusIconResId(item = item.dealLeadResult)
-        val iconTint = getStatusIconTintForLead(item = item.dealLeadResult, item.dealLeadResult.isArchived)
+        // The state is resolved only once, so the icon and the tint can never disagree.
+        val iconState = getStatusIconState(item = item.dealLeadResult)
+        val iconResId = getStatusIconResId(iconState)
+        val iconTint = getStatusIconTintForLead(iconState, item.dealLeadResult.isArchived)
 
         // A null tint adds no colour filter, so the image keeps its own colours.
         Image(
@@ -337,38 +343,8 @@
  */
 @Composable
 fun getNextActivityTint(item: DealLeadResult, isArchived: Boolean): Color {
-    // Archived items get Color.Unspecified in place of the default icon colour.
-    val defaultTint = when {
-        isArchived -> Color.Unspecified
-        else -> ComposeTheme.colors.iconDefault
-    }
-
-    // Activities without a time are compared at noon
-    val dateTime = if (!item.nextDate.isNullOrEmpty()) {
-        // The date and time are joined with a space before parsing. A ParseException is logged and
-        // treated like a missing date.
-        try {
-            DateFormatter.utcDateTimeMinuteFormat.parse(
-                item.nextDate + " " + if (!item.nextTime.isNullOrEmpty()) item.nextTime else "12:00"
-            )
-        } catch (e: ParseException) {
-            CrashReporter.logError(e)
-            null
-        }
-    } else {
-        null
-    }
-
-    return when {
-        dateTime == null -> defaultTint
-        // This branch runs before the overdue check, and the flag tells the formatter whether the
-        // time was filled in with noon.
-        DateFormatter.isTodayAndNotPast(dateTime, item.nextTime.isNullOrEmpty()) -> ComposeTheme.colors.primary
-        // compareTo returns a negative, zero or positive value, so "< 1" also counts an exact
-        // match with now as overdue. One millisecond later returns 1 and falls through to planned.
-        dateTime.compareTo(Date(Clock2.getInstance().currentTimeMillis())) < 1 -> ComposeTheme.colors.activityOverdue
-        else -> ComposeTheme.colors.activityPlanned
-    }
+    // Archived items have no default tint, which callers of this function get as Color.Unspecified.
+    return getStatusIconTintForLead(getActivityState(item), isArchived) ?: Color.Unspecified
 }
 
 /**
@@ -420,22 +396,41 @@
 }
 
 /**
- * Unseen leads take priority over the activity state. Any row without an activity shows
- * activityNone, and the rest defer to the next activity's date.
- */
-private fun getStatusIconResId(item: DealLeadResult): Int {
+ * Unseen leads take priority over the activity state. Any row without an activity gives
+ * NO_ACTIVITY, and the rest defer to the next activity's date.
+ */
+private fun getStatusIconState(item: DealLeadResult): StatusIconState {
     return when {
-        !item.isSeen && item.status == null -> Icons.leadUnseen
-        !item.hasActivity -> Icons.activityNone
-        else -> getActivityIconResId(item)
-    }
-}
-
-/**
- * Repeats getNextActivityTint's parsing and branch order, so a change to one should be made to
- * both to keep icon and tint in step. Today-not-past and future times share activityPlanned here.
+        !item.isSeen && item.status == null -> StatusIconState.UNSEEN_LEAD
+        !item.hasActivity -> StatusIconState.NO_ACTIVITY
+        else -> getActivityState(item)
+    }
+}
+
+/**
+ * DUE_TODAY and PLANNED share activityPlanned and differ only in their tint.
+ */
+private fun getStatusIconResId(state: StatusIconState): Int {
+    return when (state) {
+        StatusIconState.UNSEEN_LEAD -> Icons.leadUnseen
+        StatusIconState.NO_ACTIVITY -> Icons.activityNone
+        StatusIconState.OVERDUE -> Icons.activityOverdue
+        StatusIconState.DUE_TODAY, StatusIconState.PLANNED -> Icons.activityPlanned
+    }
+}
+
+/**
+ * Picks the icon from the next activity's date alone, without checking for an unseen lead.
  */
 fun getActivityIconResId(item: DealLeadResult): Int {
+    return getStatusIconResId(getActivityState(item))
+}
+
+/**
+ * Compares the next activity's date with now. A ParseException is logged and treated like a
+ * missing date.
+ */
+private fun getActivityState(item: DealLeadResult): StatusIconState {
     // Activities without a time are compared at noon
     val dateTime = if (!item.nextDate.isNullOrEmpty()) {
         try {
@@ -451,23 +446,29 @@
     }
 
     return when {
-        // A missing or unparseable date gives the same icon as a row with no activity.
-        dateTime == null -> Icons.activityNone
-        DateFormatter.isTodayAndNotPast(dateTime, item.nextTime.isNullOrEmpty()) -> Icons.activityPlanned
-        dateTime.compareTo(Date(Clock2.getInstance().currentTimeMillis())) < 1 -> Icons.activityOverdue
-        else -> Icons.activityPlanned
-    }
-}
-
-/**
- * Called for every row, deals included, with branches in the same order as getStatusIconResId. For
- * rows with no activity it gives the same tint that getNextActivityTint uses as its default.
- */
-@Composable
-private fun getStatusIconTintForLead(item: DealLeadResult, isArchived: Boolean): Color? {
-    return when {
-        !item.isSeen && item.status == null -> null
-        !item.hasActivity -> if (isArchived) Color.Unspecified else ComposeTheme.colors.iconDefault
-        else -> getNextActivityTint(item, isArchived)
-    }
-}
+        // A missing or unparseable date gives the same state as a row with no activity.
+        dateTime == null -> StatusIconState.NO_ACTIVITY
+        // This branch runs before the overdue check, and the flag tells the formatter whether the
+        // time was filled in with noon.
+        DateFormatter.isTodayAndNotPast(dateTime, item.nextTime.isNullOrEmpty()) -> StatusIconState.DUE_TODAY
+        // compareTo returns a negative, zero or positive value, so "< 1" also counts an exact
+        // match with now as overdue. One millisecond later returns 1 and falls through to planned.
+        dateTime.compareTo(Date(Clock2.getInstance().currentTimeMillis())) < 1 -> StatusIconState.OVERDUE
+        else -> StatusIconState.PLANNED
+    }
+}
+
+/**
+ * Called for every row, deals included. Null means no tint, so the icon keeps its own colours.
+ * Color.Unspecified would not do that, because as a tint it is fully transparent.
+ */
+@Composable
+private fun getStatusIconTintForLead(state: StatusIconState, isArchived: Boolean): Color? {
+    return when (state) {
+        StatusIconState.UNSEEN_LEAD -> null
+        StatusIconState.NO_ACTIVITY -> if (isArchived) null else ComposeTheme.colors.iconDefault
+        StatusIconState.DUE_TODAY -> ComposeTheme.colors.primary
+        StatusIconState.OVERDUE -> ComposeTheme.colors.activityOverdue
+        StatusIconState.PLANNED -> ComposeTheme.colors.activityPlanned
+    }
+}
